Adding a bill needs several taps even when there is nothing to choose. After a user is picked, the house field stays empty. The form cannot be submitted until the house sheet is opened, and for a user with one house that sheet offers only that house. Parking bills work the same way for the car number.

When the chosen user has exactly one house, it should be filled in as soon as the user is chosen. For parking bills the same should happen with a single car, including when the bill type is switched to parking later.

Users with several houses or cars should still pick from the sheet. A lookup that finds nothing should stay quiet unless the sheet was opened by a tap.

Today the model only learns about a user's houses and cars when someone taps a field. `actionClickCommand` calls `getActionChoose(1)` and `carClickCommand` calls `getActionChoose(2)`. Each sends `findUserByPhone` with the chosen user's id, phone and the login's village ids. The result is turned into a list of `MutiAlertVo` items that goes out through `uc.pActionAlert`. The activity shows that list as a sheet and writes the pick back into `houseId` and `buildValue` or into `cardValue`. Meanwhile the Messenger handler for `message_charege_user_choose_result` clears `houseId`, `buildValue` and `cardValue` whenever a user is chosen. So every new user starts with an empty house. Submit then refuses with "请选择楼栋" until a house is picked, and for parking bills with "请选择车号" until a car is picked.

The awkward case is a user with a single house. The sheet holds one entry, yet the operator still has to open it and tap it. Nothing is left for them to decide. The same is true for a single car on a parking bill. The data to fill the field is one request away, and the model already knows how to make that request.

I want the model to look up the user's assets itself, in the background. If there is exactly one answer, it writes it straight into the fields the activity would otherwise write. The lookup code already exists in `getActionChoose`. The cleanest route is a second argument: `silent` is false for taps and true for background lookups. A separate method would repeat the whole request setup.

The silent path differs from a tap in three ways. With no chosen user it sends nothing and shows no toast. An empty house or car list shows no toast, because the operator did not ask for anything. A single-entry list fills the field directly, and a longer list is left alone and never raises `pActionAlert`, so no sheet pops up unprompted. The tap path keeps exactly its current behaviour. The toast texts stay as they are, and the tap-driven sheet still opens even for a single entry. That is only a second chance to see or change a value, and it leaves the activity's handling of the sheet untouched.

There are two triggers. The first is the user-choose message: right after the fields are cleared, it starts a silent house lookup. If the bill type is already parking (`getTypeValue()==2`), it also starts a silent car lookup. The second trigger is a change of bill type. The activity sets `type` from its type dialog, and the model has no command for that change. The least intrusive way to react is an `Observable.OnPropertyChangedCallback` on the `type` field itself, which needs the `androidx.databinding.Observable` import. When the type becomes parking and `cardValue` is still empty, the callback starts a silent car lookup. If no user is chosen yet, the silent guard in `getActionChoose` drops the call quietly. The callback sits on the model's own field, so it does not outlive the model.

How a single entry is written matters. For a house I set `buildValue` to the entry's `getName()`, the same text the sheet would show. I set `houseId` to `String.valueOf(getId())`. I wrap the value because `houseId` is a String and the exact return type of `getId()` is probably String but is not certain here. The wrap works either way. I only fill when `ObjectUtils.isEmpty` says the id is present. Otherwise a null id would turn into the text "null" and pass submit's `TextUtils.isEmpty(houseId)` check. For a car, `cardValue` gets `getCarNo()`, the same value that becomes the sheet entry's name.

Timing is the main edge case, because the background lookup runs while the operator keeps working. Two races matter. First, the operator may choose another user before the first lookup returns. Filling the form with the previous user's house would be wrong, and submit would then pair one user's phone with another user's house id. So `getActionChoose` remembers the `listBean` it sent the request for. `onResult` returns early when `listBean` is no longer that same object. I apply this check to both paths, since a stale sheet for the wrong user is just as misleading. Second, the operator may open the sheet by hand and pick something before the silent result arrives. The silent fill therefore only writes when the field is still empty at result time: `houseId` for houses, `cardValue.get()` for cars.

One smaller case: the type is switched to parking and straight back before the car lookup returns. Then `cardValue` may get a car number that the property bill ignores. Submit only calls `setCarNum` when `getTypeValue()==2`, and the car line is hidden for property bills. I leave that alone rather than add another check.

The loading behaviour of `ApiDisposableObserver(this,true)` stays unchanged for both paths. That second argument probably controls a progress dialog, so a background lookup may briefly show one. I would rather keep that than guess the flag's meaning and risk changing what the tap path does.

Some comments become false and need mending. The `houseId` documentation says it is set only by the activity's house sheet; it now also mentions the direct fill for a single house. The comment in `getActionChoose` says a missing user always shows a toast, and the one in `onResult` says an empty list always shows a toast. Both now describe the tap and background cases separately. The click commands keep their comment about types 1 and 2 and pass `false`.

Here is an example with a user who owns a single house, named "3栋101" with id "h1", on a property bill. Today, choosing the user leaves `houseId` null and `buildValue` empty. Pressing submit with amount, pay type and status filled toasts "请选择楼栋". The operator must tap the house field, get a one-item sheet and tap the entry. With the change, the silent lookup returns one entry. `houseId` becomes "h1" and `buildValue` shows "3栋101" without any tap, so the same submit goes through to `saveOrUpdate`.

A second example is a user with two houses and one car. The bill is switched to "停车费" after choosing the user. The house lookup finds two entries, so nothing is filled and no sheet appears. The operator taps the house field and picks as before. The type change starts the car lookup, which finds one car and writes its number into `cardValue`. The type change also makes the car line visible, with the number already there.

A test should cover these cases. A single house fills `houseId` and `buildValue`. Several houses fill nothing and raise no `pActionAlert` in the silent path. An empty list in the silent path shows no toast, while the tap path still toasts "没有楼栋信息" and "没有车辆信息". A result arriving after a different user was chosen changes no field. A manual pick made before the silent result arrives survives. Switching the type to parking with an empty car triggers a lookup, and switching with a car already set does not.

Nothing a caller relies on changes. The binding still reads the same commands and observable fields, the request entity is built the same way, and the submit checks and their order are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -48,8 +49,9 @@
 public class AddChargeModel  extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Id of the chosen house. It is set only by the activity's house sheet and cleared when a new
-     * user is chosen, and submit refuses to send while it is empty.
+     * Id of the chosen house. It is set by the activity's house sheet, or filled in directly when
+     * the chosen user has exactly one house, and cleared when a new user is chosen. Submit refuses
+     * to send while it is empty.
      */
     public String houseId;
 
@@ -97,6 +99,22 @@
                 houseId=null;
                 buildValue.set("");
                 cardValue.set("");
+
+                // Looks up the new user's houses, and cars for parking bills, without opening a
+                // sheet, so that a single house or car is filled in directly.
+                getActionChoose(1,true);
+                if(getTypeValue()==2){
+                    getActionChoose(2,true);
+                }
+            }
+        });
+        // Switching to a parking bill looks up the user's cars the same way while no car is set.
+        type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if(getTypeValue()==2&&TextUtils.isEmpty(cardValue.get())){
+                    getActionChoose(2,true);
+                }
             }
         });
     }
@@ -118,14 +136,14 @@
         @Override
         public void call() {
             // Type 1 asks the server for the user's houses; carClickCommand passes 2 for cars.
-            getActionChoose(1);
+            getActionChoose(1,false);
         }
     });
 
     public BindingCommand carClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            getActionChoose(2);
+            getActionChoose(2,false);
         }
     });
 
@@ -315,13 +333,17 @@
         return 2;
     }
 
-    private void getActionChoose( int type) {
-        // Without a chosen user there is no id or phone to look up, so a toast is shown and no
-        // request is sent.
+    private void getActionChoose( int type, boolean silent) {
+        // Without a chosen user there is no id or phone to look up, so no request is sent. A tap
+        // shows a toast; a background lookup stays quiet.
         if(ObjectUtils.isEmpty(listBean)){
-            ToastUtils.showShort("请选择用户");
+            if(!silent){
+                ToastUtils.showShort("请选择用户");
+            }
             return;
         }
+        // Remembered so that a result arriving after another user was chosen is dropped.
+        final BillFindUserAllEntity.ListBean requestUser=listBean;
 
         BaseRequest<BillFindUserByPhoneRequestEntity> baseRequest=new BaseRequest<>();
         BillFindUserByPhoneRequestEntity billFindUserByPhoneRequestEntity=new BillFindUserByPhoneRequestEntity();
@@ -342,13 +364,26 @@
 
                     @Override
                     public void onResult(FindUserByPhoneResponseEntity result) {
+                        if(requestUser!=listBean){
+                            return;
+                        }
                         // The handler branches on the same type: 1 reads homeList and anything
-                        // else reads carList. An empty or missing list shows a toast and raises no
-                        // event.
+                        // else reads carList. An empty or missing list raises no event and shows a
+                        // toast only for a tap. A background lookup never raises the sheet; it
+                        // fills in a single entry while the field is still empty.
                         if(type==1){
                             List<FindUserByPhoneResponseEntity.HomeListBean> homeList=result.getHomeList();
                             if(ObjectUtils.isEmpty(homeList)){
-                                ToastUtils.showShort("没有楼栋信息");
+                                if(!silent){
+                                    ToastUtils.showShort("没有楼栋信息");
+                                }
+                                return;
+                            }
+                            if(silent){
+                                if(homeList.size()==1&&TextUtils.isEmpty(houseId)&&!ObjectUtils.isEmpty(homeList.get(0).getId())){
+                                    houseId=String.valueOf(homeList.get(0).getId());
+                                    buildValue.set(homeList.get(0).getName());
+                                }
                                 return;
                             }
                             List<MutiAlertVo> list=new ArrayList<>();
@@ -365,7 +400,15 @@
                         }else{
                             List<FindUserByPhoneResponseEntity.CarListBean> carListBeans=result.getCarList();
                             if(ObjectUtils.isEmpty(carListBeans)){
-                                ToastUtils.showShort("没有车辆信息");
+                                if(!silent){
+                                    ToastUtils.showShort("没有车辆信息");
+                                }
+                                return;
+                            }
+                            if(silent){
+                                if(carListBeans.size()==1&&TextUtils.isEmpty(cardValue.get())){
+                                    cardValue.set(carListBeans.get(0).getCarNo());
+                                }
                                 return;
                             }
 
